The on/off summary page runs all bulb names together on one line, separated only by spaces, in a text area that cannot scroll. With many bulbs, or names containing spaces, users cannot reliably check what they are about to switch. Put each bulb on its own line, show how many bulbs are in each group, and let the summary scroll, opening at the top.

The page builds its whole text in showing. For each vector it writes a label, then loops over the bulbs and appends a space, the name and another space, with no line break inside the loop. The text area has 10 rows and 25 columns, and init adds it straight to the panel without turning on wrapping, so a long group simply runs past the right edge. Spaces are also a weak separator: two bulbs named "Desk Lamp" and "Hall" read much like three short names.

Take on bulbs A and B and off bulb C. At present the line under the on label is " A  B " followed by one more space and a break, and the off label is followed by " C ". With the new layout the on label ends in " (2):" and is followed by the lines "  A" and "  B", then the off label ends in " (1):" and is followed by "  C". If the on vector is empty, the present text leaves a line holding a single space under the label, which looks like something failed to load. The new text says " (0):" and goes straight on to the off label.

Turning on line wrapping alone would be a smaller step, but it keeps the ambiguous separators, and a wrapped list can still outgrow the area vertically. One name per line removes the ambiguity but makes the text taller, so the area has to sit in a JScrollPane. That brings a side effect to handle: setting the text on a text area normally leaves the caret at the end, and the scroll pane tends to follow it, so a long summary would open on the last off bulbs. Moving the caret to position 0 after setText keeps the summary label and the on bulbs in view first.

The two loops are identical apart from the label key and the vector, and both need the same new layout, so I put it in one private method that takes those two values. The count uses only digits and parentheses, which means no new bundle key and no translation work. The existing labels and their colons stay. The comment on showing describes the single-line layout with an example, so it has to change, and the example belongs with the new method.

The wizard handler registers this page by its page id, and the existing wizard test only checks that moving on reaches an instance of this page; neither depends on the text. A useful test would call init and showing with two on bulbs and one off bulb and compare the complete text, then repeat with an empty on vector to pin the zero count. It should also check that the caret is at 0 and that a second showing call replaces the text instead of extending it.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IData;
@@ -50,7 +51,7 @@
         box = new JTextArea(10, 25);
         box.setEditable(false);
         box.setEnabled(true);
-        add(box);
+        add(new JScrollPane(box));
     }
 
     /**
@@ -82,32 +83,33 @@
     }
 
     /**
-     * Rebuilds the text on each call: the summary label, the on label, and the on bulbs' names
-     * padded with spaces on one line. A line break follows, then the same layout for the off
-     * bulbs. For example, on bulbs A and B and one off bulb C give " A  B " under the on label and
-     * " C " under the off label. Both vectors must be present in the session map.
+     * Rebuilds the text on each call: the summary label, then the on bulbs and the off bulbs as
+     * laid out by listBulbs, scrolled to the top. Both vectors must be present in the session map.
      */
     public void showing(HashMap sessionData) {
         this.sessionData = sessionData;
         Vector onBulbs = (Vector) this.sessionData.get("ONBULBS"); //$NON-NLS-1$
         Vector offBulbs = (Vector) this.sessionData.get("OFFBULBS"); //$NON-NLS-1$
         String str = m_rb.getString("SUMMARY") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        str = str + " " + m_rb.getString("ON_BULBS") + ":\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        IData bulb;
-        for (int i = 0; i < onBulbs.size(); i++) {
-            bulb = (IData) onBulbs.get(i);
-            str = str + " " + bulb.getProperty("Name").getValue() + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        str = str + " \n"; //$NON-NLS-1$
-        str = str + " " + m_rb.getString("OFF_BULBS") + ":\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        for (int i = 0; i < offBulbs.size(); i++) {
-            bulb = (IData) offBulbs.get(i);
-            str = str + " " + bulb.getProperty("Name").getValue() + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        str = str + listBulbs("ON_BULBS", onBulbs); //$NON-NLS-1$
+        str = str + listBulbs("OFF_BULBS", offBulbs); //$NON-NLS-1$
 
         box.setText(str);
+        box.setCaretPosition(0);
 
     }
 
+    /**
+     * Returns the label with the number of bulbs, then each bulb's name on its own line. For
+     * example, bulbs A and B give the label followed by " (2):", then the lines "  A" and "  B".
+     */
+    private String listBulbs(String labelKey, Vector bulbs) {
+        String str = " " + m_rb.getString(labelKey) + " (" + bulbs.size() + "):\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (int i = 0; i < bulbs.size(); i++) {
+            IData bulb = (IData) bulbs.get(i);
+            str = str + "  " + bulb.getProperty("Name").getValue() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return str;
+    }
+
 }
